The TileMap tests spell out the same checking patterns by hand in several places. The scroll-limit test writes the same "full steps, then a short last step, then nothing" loop twice, once per axis. The paint test nests a loop of scroll-then-check inside its table of moves. The updateTile test repeats the "returns the old tile, then holds tile 1" pair for each cell.

Each pattern should be stated once and named, so the cases read as data and a new axis, move or cell costs one line. Every existing check must stay exactly as strict as it is now.

Three tests in this class repeat the same assertions by hand. Each repetition is a chance for one copy to drift from the other. I want to state each pattern once, next to `assertShowsMap`, and let the tests pass only the numbers that differ.

The clearest case is `scrollStepsStopAtTheMapEdges`. For x it loops 25 times asserting that `scrollByStep(3)` returns 12. It then asserts 4, then 0. For y it loops 6 times asserting 15 from `scrollByStep(1)`, then 10, then 0. The shape is identical: a direction, a full step, a count of full steps and the short last step that reaches the edge, followed by a step that moves nothing.

A helper taking direction, step, full-step count and last step captures that shape. The two axes become `assertStepsToEdge(3, 12, 25, 4)` and `assertStepsToEdge(1, 15, 6, 10)`. The calls and expected values are the same as today: for x, 25 asserts of 12, one of 4 and one of 0 on direction 3. The later `scroll(7, 0)` and `scrollByStep(4)` checks stay inline, because they are one-off edge cases rather than part of the pattern.

The comment inside the y loop currently carries the explanation for everything after it, including the scroll up by 7 and direction 4. Once the loop is gone, that comment moves above the second helper call with the same wording.

In `paintShowsTheMapAfterScrollsInEachDirection`, the moves table already describes each move as direction, step and count. What remains is a nested loop that scrolls and calls `assertShowsMap` after every scroll. I move that inner loop into a helper that takes the same three values, and the outer loop becomes one call per row. For the first row, { 3, 4, 5 }, both versions scroll 4 pixels right five times, checking the painted view after each scroll.

I consider also using this helper for the preliminary scrolls in `updateTileReplacesTheGivenCellAfterAScroll`. I decide against it. That would add paints between scrolls that the test does not make today, and the test asserts `cellOrigin` right after scrolling. Whether painting can touch buffer state is something I would still have to check, so those scroll calls stay as they are.

The updateTile test repeats a pair of asserts for each cell. The first checks that `updateTile(...)[0]` equals the tile that `getTileAt` read before the call. The second checks that the cell reads 1 afterwards. The helper takes the slot pair passed to `updateTile` and the cell pair it should land on. It reads the old tile into a local before calling `updateTile`. This matches the current evaluation order, since Java evaluates the `assertEquals` arguments left to right, so `getTileAt` already runs before `updateTile`.

For slot (2, 3) with `cellOrigin` (3, 2), the helper still expects cell (5, 5) to return its old value and then hold 1. For slot (9, 1) it still expects the wrap to cell (12, 3). The comments explaining the slot arithmetic stay above the calls, and the final `assertShowsMap` still runs after both updates.

No assertion is dropped or weakened. Every expected value in the new calls is the one the inline code uses today, and the messages `assertShowsMap` builds are untouched. The helpers are package-private instance methods like `assertShowsMap`, they use the per-test `map`, and they need no new imports.

@@ -89,6 +89,41 @@
         }
     }
 
+    /** Scrolls by step in direction the given number of times, checking the view after each. */
+    void scrollAndAssertShown(int direction, int step, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            map.scroll(step, direction);
+            assertShowsMap();
+        }
+    }
+
+    /**
+     * Steps fullSteps times in direction by the whole step, then once by lastStep to the edge, then
+     * once more by nothing.
+     */
+    void assertStepsToEdge(int direction, int step, int fullSteps, int lastStep)
+    {
+        for (int i = 0; i < fullSteps; i++)
+        {
+            assertEquals(step, map.scrollByStep(direction));
+        }
+        assertEquals(lastStep, map.scrollByStep(direction));
+        assertEquals(0, map.scrollByStep(direction));
+    }
+
+    /**
+     * Sets the buffer slot (slotX, slotY) to tile 1: the call must return the tile that cell
+     * (cellX, cellY) held before, and the cell must hold 1 after.
+     */
+    void assertUpdateTileSets(int slotX, int slotY, int cellX, int cellY)
+    {
+        int before = map.getTileAt(0, cellX, cellY);
+        assertEquals(before, map.updateTile(slotX, slotY, 0, 1)[0]);
+        assertEquals(1, map.getTileAt(0, cellX, cellY));
+    }
+
     @Test
     public void loadFailsForAMissingResourceAndAStagePastTheCount()
     {
@@ -115,11 +150,7 @@
         // Then 480 down clamps at 100, and 360 up clamps at 0.
         for (int[] move : moves)
         {
-            for (int i = 0; i < move[2]; i++)
-            {
-                map.scroll(move[1], move[0]);
-                assertShowsMap();
-            }
+            scrollAndAssertShown(move[0], move[1], move[2]);
         }
         assertEquals(0, map.pixelOffset[0]);
         assertEquals(0, map.pixelOffset[1]);
@@ -151,20 +182,10 @@
         map.setScrollStepY(15);
         // 25 steps of 12 give 300, so the next step can move only 4, to 304. After that it moves
         // 0.
-        for (int i = 0; i < 25; i++)
-        {
-            assertEquals(12, map.scrollByStep(3));
-        }
-        assertEquals(4, map.scrollByStep(3));
-        assertEquals(0, map.scrollByStep(3));
-        for (int i = 0; i < 6; i++)
-        {
-            // Six steps of 15 give 90, so the next step moves 10, to 100. Scrolling up 7 then
-            // leaves 93. Direction 4 is none of the four and moves nothing.
-            assertEquals(15, map.scrollByStep(1));
-        }
-        assertEquals(10, map.scrollByStep(1));
-        assertEquals(0, map.scrollByStep(1));
+        assertStepsToEdge(3, 12, 25, 4);
+        // Six steps of 15 give 90, so the next step moves 10, to 100. Scrolling up 7 then leaves
+        // 93. Direction 4 is none of the four and moves nothing.
+        assertStepsToEdge(1, 15, 6, 10);
         assertEquals(7, map.scroll(7, 0));
         assertEquals(0, map.scrollByStep(4));
         assertEquals(304, map.pixelOffset[0]);
@@ -202,11 +223,9 @@
         // The first two arguments are counted from cellOrigin: 3 + 2 and 2 + 3 give cell (5, 5).
         // Element 0 of the result holds the tile that was there before. Likewise 3 + 9 and 2 + 1
         // give cell (12, 3) below.
-        assertEquals(map.getTileAt(0, 5, 5), map.updateTile(2, 3, 0, 1)[0]);
-        assertEquals(1, map.getTileAt(0, 5, 5));
+        assertUpdateTileSets(2, 3, 5, 5);
         // The slot past the buffer's last column wraps to its first.
-        assertEquals(map.getTileAt(0, 12, 3), map.updateTile(9, 1, 0, 1)[0]);
-        assertEquals(1, map.getTileAt(0, 12, 3));
+        assertUpdateTileSets(9, 1, 12, 3);
         // The repaint after both updates must show the new tiles.
         assertShowsMap();
     }
